The circle on the start screen does not control which taps it acts on. Two quick taps each run their own action, so a demo tap just after a logon tap changes the demo setting under a login that is already opening. A deferred tap can still fire once the screen is paused or the user has gone back. If a menu item's handler fails, the user sees nothing. Make each accepted circle tap give one outcome, ignore rapid repeats and taps on an inactive screen, and show the existing caution message when an item fails.

The circle feeds handleItemClick, and today that method acts on whatever reaches it. It casts the item, reads its code and goes straight to the matching branch. Nothing asks whether the screen is still active or whether another tap has only just been handled, and that gap is the root of most of what is wrong here.

The worst case is two taps close together. The comment in the method says that "LOGON" and "ACTV" clear demo mode and "DEMO" sets it. A user who hits the logon item and brushes the demo item a moment later gets both branches: demo mode goes off and login opens, then demo mode goes on and login is asked for again. In a banking app, the demo flag must not flip underneath a login that is already on its way.

The second gap comes from the deferral. The comment on runner says GridChangeListener uses it to defer clicks, and that listener keeps a final reference to the fragment. The lines I am working on contain no call that empties the handler, so a click waiting there when the screen pauses probably still arrives afterwards. By then getActivity may return null, and the caution branch passes that value straight to ResourceHelper. Opening login from a paused screen is no better, since fragment changes made after state has been saved are liable to throw.

The third gap is the silent failure. When clickHandler.onMenuClick throws, the exception is printed and dropped. The user taps, nothing happens, and they most likely tap again. The method already has a message for items that cannot be used, built from IDS_CAUTION and IDS_MAIN_VIEW_MSG_MENU_NO_CLICK, so a failed item can end in the same place without any new text.

I want one gate at the top of handleItemClick, with the routing moved into a private method below it. The gate asks two things: is the fragment resumed, and have at least 800 milliseconds passed since the last menu action ended? If either answer is no, the method returns before it touches the demo flag or any handler. With the routing in its own method, the time can be recorded in a finally block whichever branch ran, including one that throws.

I measure from the end of the action and not from its start. If opening login holds the main thread for a second, a second touch made meanwhile is delivered only once the thread is free. Measured from the start, that touch would look old enough to be accepted; measured from the end, it falls inside the pause. The clock is SystemClock.elapsedRealtime, because the wall clock can be moved by the user or the network and would then block taps for far too long or let them all through.

A simpler idea is a boolean that is set on the first tap and cleared when the screen resumes. I decide against it because not every action has to pause this fragment. The caution message may well be a dialog over the same screen, and then the flag would never clear and the menu would go dead. A time limit always releases itself. The limit could also live in GridChangeListener, but the decision belongs next to the routing it protects, where any other route into handleItemClick meets it too.

Some numbers show the difference. Say a "LOGON" tap is handled at 10,000 ms and its action ends at 10,050, and a "DEMO" tap arrives at 10,200. Today the second tap sets demo mode and calls openLogin again. With the gate, 10,200 minus 10,050 is 150, which is below 800, so the tap is ignored and demo mode stays off. A tap at 10,850 is exactly 800 later and is accepted, because the comparison is greater than or equal. The stored time starts at zero, so the first tap on a device that has been up for more than 800 ms is never refused.

For an item with flag 26 whose handler throws, the present code prints the stack trace and leaves the screen as it was. The new code prints the same trace and then shows the caution message, provided the fragment is still resumed. That condition matters because a handler may fail after it has already moved the user elsewhere, and a message raised from an inactive screen is the very thing I am trying to avoid. Items without the flag keep their present title and text, which now come from one small shared method.

Checking isResumed on arrival is enough to stop a late tap from acting, but I also empty runner in onPause. Otherwise a tap made just before a brief pause could wait in the queue and fire once the screen is back, long after the user has forgotten it. Passing null to removeCallbacksAndMessages clears everything in the handler. That is right as long as runner carries only deferred clicks, as its comment suggests; whether any other class in the package posts to it still has to be checked.

Going back deserves the same treatment. handleBack starts an app restart and then runs the base handling, and a tap still waiting at that moment should not open login while the app is restarting. Dropping waiting taps before the restart call covers this without altering the order of the two existing steps or the value returned. A completely new touch after back is not specially blocked; it meets the ordinary gate, which closes once the fragment pauses.

There is a small price. A tap that arrives while the screen is visible but not resumed, which can happen in split-screen use on some Android versions, is ignored and has to be repeated. I accept that, because running a login or a menu action from a paused screen is the worse result. A deliberate second choice within 800 ms of the first action ending is lost as well, but by then the first choice is already taking effect.

The demo and info buttons are outside this work. DemoClickListener is built with the fragment and acts on its own, and I do not know whether it posts through runner, so putting it behind the same pause could swallow its own follow-up call. The signature of handleItemClick stays the same, and so do the runner field and its type, so the listeners in the package still compile against the class. The comments that describe runner, the path of a tap and the dropped exception all need to match the new behaviour.

Tests should pin the gate first: two taps inside the pause run one action and leave the demo flag as the first tap set it, and a tap at exactly 800 ms runs. Then a tap posted to runner before onPause or handleBack must never reach the menu handler, and handleItemClick called on a paused fragment must change nothing. Last, a throwing handler on a resumed fragment must produce the caution message exactly once, while the same failure after the fragment has paused must produce none.

@@ -1,13 +1,16 @@
 /*
  * Shows the start menu as a circle of items and routes taps on them. buildContent wraps the
  * loader's data items for the circle view and binds the demo and info buttons. Circle taps go
- * through GridChangeListener and runner into handleItemClick. onCreateView must run before
+ * through GridChangeListener and runner into handleItemClick, which lets a tap through only while
+ * the fragment is resumed and no other menu action has just ended. Taps still waiting in runner
+ * are dropped when the fragment pauses or the user goes back. onCreateView must run before
  * buildContent, because it sets circleView.
  */
 package eu.pelravex.mobilebanking.lorbelio.ui.access.dynamicstartdialog;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,12 +43,23 @@
     public final int requestCode;
     /**
      * Built in the constructor, so it posts to the Looper of the thread that created the fragment;
-     * GridChangeListener uses it to defer clicks.
+     * GridChangeListener uses it to defer clicks, and cancelPendingTaps drops the clicks that are
+     * still waiting in it.
      */
     Handler runner;
     private Button button;
     private CircleState itemGroup;
     protected static String tag = "eBankDynamicStartDialog";
+    /**
+     * Time in milliseconds after the end of a menu action during which further circle taps are
+     * ignored.
+     */
+    private static final long TAP_PAUSE_MILLIS = 800;
+    /**
+     * When the last menu action ended, on the SystemClock.elapsedRealtime clock; 0 until the first
+     * action has run.
+     */
+    private long lastActionEnd;
 
     public DynamicStartDialogFragment() {
         this.requestCode = 2030;
@@ -57,7 +71,43 @@
     @Override
     protected final void handleItemClick(AdapterView arg0, View arg1, int position, long id,
             Object item) {
-        ItemData selectedItem = (ItemData) item;
+        if (!canTakeTap()) {
+            return;
+        }
+        try {
+            runItemAction((ItemData) item);
+        }
+        finally {
+            // Taken after the action, so that a slow action does not use up the pause and let a
+            // tap made in the meantime through.
+            lastActionEnd = SystemClock.elapsedRealtime();
+        }
+    }
+
+
+    /**
+     * Tells whether a circle tap may run an action now: the fragment has to be resumed, and the
+     * last menu action must have ended at least TAP_PAUSE_MILLIS ago.
+     */
+    private boolean canTakeTap() {
+        return isResumed()
+                && SystemClock.elapsedRealtime() - lastActionEnd >= TAP_PAUSE_MILLIS;
+    }
+
+
+    /**
+     * Drops the taps that GridChangeListener has deferred and that have not been handled yet.
+     */
+    private void cancelPendingTaps() {
+        runner.removeCallbacksAndMessages(null);
+    }
+
+
+    /**
+     * Runs the action that belongs to the tapped item. Only handleItemClick calls it, after the
+     * tap has been accepted.
+     */
+    private void runItemAction(ItemData selectedItem) {
         String itemType = selectedItem.getCode();
 
         // "LOGON" and "ACTV" clear demo mode and "DEMO" sets it; in each case the flag is written
@@ -72,25 +122,39 @@
         }
         else {
             // Other items reach clickHandler only when flag 26 is set. Any exception it throws is
-            // printed and dropped, so the screen stays as it was.
+            // printed, and the user then sees the caution message.
             if (selectedItem.hasFlag((byte) 26)) {
                 try {
                     clickHandler.onMenuClick(selectedItem);
                 }
                 catch (Exception e) {
                     e.printStackTrace();
+                    // The handler may have left this screen before it failed; an inactive screen
+                    // shows no message.
+                    if (isResumed()) {
+                        showCaution();
+                    }
                 }
 
             }
             else {
                 // Items without that flag show a caution message instead of running an action.
-                final String option = ResourceHelper.getContextString(
-                        getActivity(), StringIds.IDS_CAUTION);
-                final String text = ResourceHelper.getContextString(
-                        getActivity(), StringIds.IDS_MAIN_VIEW_MSG_MENU_NO_CLICK);
-                getNavigator().showMessage(option, text);
-            }
-        }
+                showCaution();
+            }
+        }
+    }
+
+
+    /**
+     * Tells the user that the tapped item cannot be used. Needs an attached activity for the
+     * texts.
+     */
+    private void showCaution() {
+        final String option = ResourceHelper.getContextString(
+                getActivity(), StringIds.IDS_CAUTION);
+        final String text = ResourceHelper.getContextString(
+                getActivity(), StringIds.IDS_MAIN_VIEW_MSG_MENU_NO_CLICK);
+        getNavigator().showMessage(option, text);
     }
 
 
@@ -138,6 +202,9 @@
 
     @Override
     public final boolean handleBack() {
+        // A tap that is still waiting must not open anything while the app restarts.
+        cancelPendingTaps();
+
         // The app restart is started before the base back handling, and the base result is
         // returned.
         AppRestarter.restart(eMobileBankingApp.getInstance());
@@ -153,6 +220,14 @@
 
 
     @Override
+    public void onPause() {
+        // Without this, a tap made just before the pause could run after the screen has come back.
+        cancelPendingTaps();
+        super.onPause();
+    }
+
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedState) {
         // The inflated root is kept in container and returned, and the circle view is looked up
         // inside it.
